The favourites screen loses the user's place whenever it is recreated, for example after a rotation or when the process is brought back. It always goes back to the tab the launching intent asked for, and it builds a fresh fragment on top of the one the system already restored, so the list reloads and a stale copy is replaced for nothing. Also, when the screen is already open and receives an intent naming another tab, that request is ignored.

The screen should come back on the tab the user left. It should reuse the fragment that was restored. It should switch tabs when a new intent names one.

Today init reads the starting tab only from the intent. "tab" wins, "tag" is the fallback, and 0 is the default. The value is clamped into the range of TITLES, marked on tab_bar and shown through a direct call to showFragment. The savedInstanceState parameter is never looked at. The fragments array is an instance field, so every new activity instance starts with it empty. getFragment therefore always builds a new fragment the first time a position is asked for.

That is fine on a fresh start, but it goes wrong on recreation. Take the path from the village detail screen, which opens this activity with TAB set to 3. The user lands on 小区, switches to 商业, and then rotates the device. The fragment manager brings back the 商业 fragment into R.id.frame_layout, probably during super.onCreate before init runs. Then init reads the intent again and gets 3. It marks 小区 on the tab bar. getFragment(3) builds a new CollectionNewPostsFragment with show type "xiaoqu", and showFragment replaces the restored 商业 fragment with it. The user is moved to a tab they did not choose. A fragment the system went to the trouble of restoring is thrown away, and the 小区 list loads from scratch.

The fix has two halves. The activity has to remember which tab is current and write it to the saved state. It also has to recognise the fragment the manager restored instead of making a second one. For the first half I track the shown position in a currentTab field, set in showFragment since every path to a visible tab goes through it. onSaveInstanceState stores it under a private key, but only once something has been shown, so a -1 never lands in the bundle.

In init, the intent's tab stays the default. When savedInstanceState is present, the stored value overrides it and passes through the same clamp. So the example above comes back on 5, and a tampered or stale bundle still cannot push getFragment out of bounds. The clamp and the "tab"/"tag" precedence move out of init into two small helpers, readTab and clampTab. Three callers need them now, and the comments that explain them move along unchanged.

For the second half, the fragments need names the manager can look them up by. The replace call in showFragment gets a tag built from the position, with a fixed prefix. The wrapper around replace receives whatever transaction.replace returns, so passing the three-argument replace keeps that call shape intact. getFragment, when its slot is empty, first asks fragmentManager.findFragmentByTag for that position's tag, and only builds a new fragment if nothing comes back.

Because every switch goes through replace, only the fragment that was in the frame is still added when the manager restores state. So after recreation exactly one slot gets filled from the manager. The other tabs are built fresh when first visited, as they are today.

Even with the restored fragment adopted, showFragment would still replace it with itself. So showFragment needs to know when no transaction is called for. I first considered comparing fragmentManager.findFragmentById(R.id.frame_layout) with the requested fragment. That check goes wrong when a replace is still queued: commit is asynchronous, so after a tap on tab 1 and then a quick tap back on tab 0, the frame still holds tab 0. The check would skip the second replace, and the queued one would then put tab 1 up while the bar shows tab 0.

Relying on currentTab avoids that. The request is already satisfied when the position equals currentTab, or when nothing has been shown yet in this instance and the fragment is already added. The second case is exactly the restored fragment. The tab listener only calls onTabSelect for a different tab, so normal tapping always gets a transaction. In the quick double tap, currentTab is 1 when tab 0 is asked for, so tab 0 is replaced back in as it should be.

With the example inputs, the old code after rotation on 商业 shows 小区, with a fresh fragment and a wasted replace. The new code reads 5 from the bundle. getFragment(5) finds the restored CollectionCommercialFragment by its tag. showFragment sees currentTab at -1 and the fragment added, so it records 5 and commits nothing, and tab_bar marks 商业.

A first launch from the mine screen behaves as before. There is no bundle, readTab gives 0 unless an extra is set, no tagged fragment exists, a CollectionNewPostsFragment with "ershoufang" is built, and it is replaced in. The only difference is that it now carries a tag.

The third gap is a new intent reaching an open activity. onNewIntent is only delivered for some launch modes or flags, which probably is not the usual case here, but when it comes today nothing happens. I override it to call super first, which on the support library activity also clears the saved-state flag so a commit is allowed. It then calls setIntent so later reads of getIntent agree.

After that, onNewIntent switches tabs only when the intent carries "tab" or "tag". An intent with neither would otherwise read as 0 and silently move the user, whereas on a fresh start 0 is the natural default. The value goes through readTab, is marked on tab_bar, and is shown with the same direct showFragment call that init uses. That matches init's note that the starting fragment is not shown through the listener. A guard on tab_bar being null covers the unlikely case of a new intent arriving before init has run.

Several comments need updating to stay true: the header comment, the class Javadoc, the note on the fragments array about how slots get filled, the note on the wrapper call, and the note on init's direct showFragment call. The TAB and TAG constants keep their names and values, and the village detail screen's putExtra of TAB with 3 still opens 小区 on a fresh start. The only new import is android.content.Intent, for onNewIntent and readTab.

A test should recreate the activity after switching to a tab other than the intent's. It should then assert that the bar shows the switched tab and that the fragment in the frame is the same instance the manager restored, with only one fragment added under that tag. A second case should deliver a new intent with TAB set to 4 and expect a CollectionStaffFragment in the frame. A new intent with no extras should leave the current tab alone, and an out-of-range saved value such as 7 should fall back to tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favourite lists behind a six-tab bar. Each tab's fragment is created on first use and
  * swapped into the content frame on every selection. init reads the starting tab from the intent,
- * clamps it into range, marks it on the tab bar and shows it directly; later selections go through
- * the listener to showFragment.
+ * or from the saved state after recreation, clamps it into range, marks it on the tab bar and shows
+ * it directly; later selections go through the listener to showFragment, and a new intent naming a
+ * tab switches to it.
  */
 package com.valnetia.findproperty.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +33,17 @@
  * 我的关注: the user's favourites in six tabs, swapped into R.id.frame_layout. The "tab" extra
  * (0..5) picks the first tab: 0 二手房, 1 新房, 2 租房, 3 小区 (CollectionNewPostsFragment with
  * show_type ershoufang / loupan / zufang / xiaoqu), 4 经纪人 (CollectionStaffFragment),
- * 5 商业 (CollectionCommercialFragment). "tag" is read as well when "tab" is absent.
+ * 5 商业 (CollectionCommercialFragment). "tag" is read as well when "tab" is absent. The selected
+ * tab survives recreation, and a new intent carrying either extra switches tabs while the activity
+ * is open.
  */
 public class CollectionActivity extends BaseActivity {
     public static final String TAB = "tab";
     public static final String TAG = "tag";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "collection_tab_";
+
     /**
      * TITLES and SHOW_TYPES share indexes: positions 0 to 3 map to a show type, and 4 and 5 get
      * their own fragment classes in getFragment.
@@ -47,9 +54,14 @@
     private CommonTabLayout tab_bar;
     private FragmentManager fragmentManager;
     /**
-     * Built on first show and reused, so a tab keeps its list when the user comes back to it.
+     * Built on first show, or taken back from the fragment manager after recreation, and reused, so
+     * a tab keeps its list when the user comes back to it.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * The position last passed to showFragment, or -1 before anything has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getContentViewId() {
@@ -81,13 +93,11 @@
         tab_bar = (CommonTabLayout) findViewById(R.id.tab_bar);
         fragmentManager = getSupportFragmentManager();
 
-        // "tag" is only the default for "tab", so "tab" wins when both are present; with neither,
-        // the start tab is 0.
-        int tab = getIntent().getIntExtra(TAB, getIntent().getIntExtra(TAG, 0));
-        // Out-of-range values such as 7 or -1 fall back to tab 0, which keeps the array lookups in
-        // getFragment in bounds.
-        if (tab < 0 || tab >= TITLES.length) {
-            tab = 0;
+        int tab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the user returns to the tab they were on, not the one the intent
+            // asked for; the stored value goes through the same clamp as the intent's.
+            tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tab));
         }
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -106,11 +116,17 @@
             public void onTabReselect(int position) {
             }
         });
-        // The starting fragment is shown by this direct call, not through the tab listener.
+        // The starting fragment is shown by this direct call, not through the tab listener. After
+        // recreation the restored fragment is already in the frame, so this only records the tab.
         showFragment(tab);
     }
 
     private Fragment getFragment(int position) {
+        if (fragments[position] == null) {
+            // After recreation the fragment manager has already brought back the fragment that was
+            // in the frame; adopt it instead of building a second copy.
+            fragments[position] = fragmentManager.findFragmentByTag(fragmentTag(position));
+        }
         if (fragments[position] == null) {
             // Positions 0 to 3 share one fragment class, told apart by the show type argument; for
             // example, position 2 gets "zufang".
@@ -130,18 +146,72 @@
 
     private void showFragment(int position) {
         Fragment fragment = getFragment(position);
+        // The current tab asked for again through a new intent needs no transaction, and neither
+        // does the fragment the fragment manager put back into the frame on recreation, which is the
+        // only one it keeps added because every switch goes through replace.
+        boolean alreadyShown = position == currentTab || (currentTab < 0 && fragment.isAdded());
+        currentTab = position;
+        if (alreadyShown) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The wrapper is handed the result of transaction.replace, so the replace still happens
         // inside this call; the previously shown fragment is removed from the frame but stays
-        // cached in fragments.
+        // cached in fragments. The tag lets getFragment find the shown fragment again after
+        // recreation.
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, fragment,
-                transaction.replace(R.id.frame_layout, fragment));
+                transaction.replace(R.id.frame_layout, fragment, fragmentTag(position)));
         // commit is asynchronous, so the new fragment appears once the queued transaction runs,
         // not within this call.
         transaction.commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without either extra leaves the user where they are; one that names a tab
+        // switches to it, the way a fresh start would open on it.
+        if (tab_bar == null || !(intent.hasExtra(TAB) || intent.hasExtra(TAG))) {
+            return;
+        }
+        int tab = readTab(intent);
+        tab_bar.setCurrentTab(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * "tag" is only the default for "tab", so "tab" wins when both are present; with neither, the
+     * tab is 0.
+     */
+    private int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(TAB, intent.getIntExtra(TAG, 0)));
+    }
+
+    /**
+     * Out-of-range values such as 7 or -1 fall back to tab 0, which keeps the array lookups in
+     * getFragment in bounds.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
     protected String getTalkingDataPageName() {
         return "我的关注";
     }
